Token fetches can end without the waiting code ever hearing about it. If the SDK reports a completed fetch but passes no token object, both the access token fetch and the WMS fetch throw inside the SDK's callback. If the WMS call itself throws, the error is dropped and the caller's callback never runs, so the caller may wait forever. Every such ending should reach the caller: the access token fetch should fail as it does for other failed fetches, and the WMS callback should run on the main thread with a non-null, failed IAMToken. Normal successes and reported failures must behave as before.

Both token fetches turn an IAMTokenCallback into a Single, and each assumes that a completed fetch always carries a token object. In getAccessTokenOrError the assumption sits in the signature, because onTokenFetchComplete declares its parameter as a non-null IAMToken. In getTokenForWmsAsync the parameter is nullable, but the body applies !! to it. The SDK's method accepts either declaration, so nothing at compile time rules out a null there.

What happens on a null depends on when the SDK calls back. If it calls back while the function passed to Single.create is still running, RxJava catches the exception and sends it to the emitter as an error. If it calls back later from its own thread, the exception goes into the SDK and the emitter receives nothing. The access token Single then never terminates, and that matters because its callers use blockingGet while they build request headers, so the requesting thread would stay blocked.

The WMS fetch has a second gap. An exception from getInstance or getTokenForWMS is caught by Single.create and becomes an error, but the subscription's error consumer is empty. The Single ends properly, yet runnable is never invoked. Failures that the SDK reports are already emitted as an IAMToken built from the error code, so the code clearly intends the callback to run for failures too. These other endings simply miss that path.

I could change the two signatures separately and replace the !! with a fallback. That would fix the null case, but the rule for a missing token object would then exist in two anonymous callbacks that can drift apart again. I prefer one small private base class, TokenFetchCallback, which takes a nullable token object, routes null to onTokenFetchFailed and passes anything else to a method with a non-null parameter. The empty onTokenFetchInitiated can move there as well, since neither fetch does anything with it.

Going further and giving both fetches one shared Single is tempting, but they disagree on what a failure is. The access token fetch ends with an error, whereas the WMS fetch emits a token that represents the failure. They also differ on a token object whose token is null: the first treats it as a failure with the object's status, and the second hands the object over unchanged. The base class therefore decides only whether a token object exists, and each fetch keeps its own reading of the contents.

Take onTokenFetchComplete(null) on the access token path. Today the generated parameter check throws before the body runs. With the new class, the call becomes onTokenFetchFailed(null), so the subscriber gets the error that this method already produces when there is no error code. A subscriber that happened to receive the parameter check's exception, because the SDK called back synchronously, now receives that ordinary fetch error instead. For an IAMToken whose token is "abc", the result is still the header constant followed by "abc".

On the WMS path, the same null currently reaches iamToken!! and throws. Afterwards it goes to the existing onTokenFetchFailed override, which emits IAMToken(iamErrorCodes) with a null code, and the callback receives that object. If getTokenForWMS throws an IllegalStateException, the exception is currently swallowed by the empty consumer. In future, onErrorReturn logs it and supplies an IAMToken built from a null error code.

The position of onErrorReturn matters. I put it before observeOn, so that the replacement token makes the same switch to the main thread as any other result. Doing the recovery in the final error consumer would also work, but runnable would then be invoked from two places. With onErrorReturn there is a single delivery path. An exception thrown by runnable itself occurs downstream of the recovery, so it cannot cause a second invocation.

I pass a failed IAMToken rather than null to the WMS callback, even though its type allows null. Callers get a non-null object today whenever they are called at all, and the Java lambdas probably call methods on it without a check. The null needs an explicit cast to IAMErrorCodes?, because a bare null could match more than one constructor. The present code can already build an IAMToken from a null code, so the constructor is used no differently, but how callers handle an object without a meaningful status still has to be checked.

Disposal keeps its meaning. The access token path still tests isDisposed before it emits the header, and an emitter ignores onSuccess after disposal, so a cancelled WMS fetch does not run its callback. I also do not promise a result when the SDK neither answers nor throws. Ending that wait would require a time limit, and choosing one is a separate decision because a token refresh may be legitimately slow. The documentation should therefore state the promise in terms of the SDK having answered or thrown.

Some comments need to follow the code. The one above the subscription says that errors reach no caller, which stops being true for the WMS fetch. The file header should mention the failed token and the shared callback. The documentation of getTokenForWmsAsync should say when its callback runs and what it receives, since running it in cases that used to be silent is the change its callers will notice. No signature changes, so the lambdas passed from Java continue to compile.

Tests should use a fake SDK that can answer both synchronously and later from another thread. They should pin down that a null token object ends the access token Single with an error in both cases, and that the WMS callback runs once on the main thread with a non-null IAMToken. A further case should make getTokenForWMS throw and expect the same delivery. For contrast, a token object with a null token should still fail the access token fetch using its status, and should still reach the WMS callback as the same object.

@@ -2,7 +2,9 @@
  * Turns the OAuth SDK's callback-based token fetches into RxJava results. getAccessTokenOrError
  * checks sign-in state, asks the SDK for a token and emits it as an authorization header value, or
  * fails. getTokenForWmsAsync runs a separate WMS token fetch on the io scheduler and passes the
- * resulting token to a callback on the main thread.
+ * resulting token to a callback on the main thread, or a failed token when the fetch brings none.
+ * Both receive the SDK's answer through TokenFetchCallback, which treats a missing token object as
+ * a failed fetch.
  */
 package com.adventnet.webmon.android.util
 
@@ -30,7 +32,7 @@
             Single.create<String> { singleEmitter ->
                 if (ZPreferenceUtil.INSTANCE.isSignedIn(AppDelegate.instance)) {
                     val iamOAuth2SDK: IAMOAuth2SDK = IAMOAuth2SDK.getInstance(AppDelegate.instance)
-                    iamOAuth2SDK.getToken(object : IAMTokenCallback() {
+                    iamOAuth2SDK.getToken(object : TokenFetchCallback() {
                         override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
                             // The emit is guarded so that a subscriber that has already been
                             // disposed gets no error; the failure is logged in either case.
@@ -44,20 +46,16 @@
                             } desc: ${iamErrorCodes?.description}")
                         }
 
-                        override fun onTokenFetchComplete(iamToken: IAMToken) {
-                            // A completed fetch that carries no token is handled as a failure,
-                            // with the token's status passed as the error code.
-                            if (iamToken.token == null) {
+                        override fun onTokenReceived(iamToken: IAMToken) {
+                            // A token object that carries no token is handled as a failure,
+                            // with the object's status passed as the error code.
+                            val accessToken = iamToken.token
+                            if (accessToken == null) {
                                 onTokenFetchFailed(iamToken.status)
-                            } else {
-                                val accessToken = iamToken.token
-                                if (!singleEmitter.isDisposed) {
-                                    singleEmitter.onSuccess(getAuthorizationHeader(accessToken))
-                                }
+                            } else if (!singleEmitter.isDisposed) {
+                                singleEmitter.onSuccess(getAuthorizationHeader(accessToken))
                             }
                         }
-
-                        override fun onTokenFetchInitiated() {}
                     })
                 } else {
                     if (!singleEmitter.isDisposed) {
@@ -81,12 +79,16 @@
 
     /**
      * Lets Java callers leave out the context and pass only the callback.
+     *
+     * Once the SDK has answered or thrown, the callback runs once on the main thread, unless the
+     * returned Disposable was disposed first. It always gets a non-null IAMToken; a fetch that
+     * threw or brought no token object is passed on as one built from a null error code.
      */
     @JvmOverloads
     fun getTokenForWmsAsync(context: Context = AppDelegate.instance.applicationContext,
                             runnable: ((IAMToken?) -> Unit)?): Disposable {
         val tokenForWmsAsync = Single.create<IAMToken> { emitter ->
-            IAMOAuth2SDK.getInstance(context).getTokenForWMS(object : IAMTokenCallback() {
+            IAMOAuth2SDK.getInstance(context).getTokenForWMS(object : TokenFetchCallback() {
                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
                     Log.e("Log - ", "getTokenForWms :: onTokenFetchFailed")
                     // A failure is emitted as a success, wrapped in an IAMToken built from the
@@ -94,18 +96,44 @@
                     emitter.onSuccess(IAMToken(iamErrorCodes))
                 }
 
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    emitter.onSuccess(iamToken!!)
+                override fun onTokenReceived(iamToken: IAMToken) {
+                    emitter.onSuccess(iamToken)
                 }
-
-                override fun onTokenFetchInitiated() {}
             })
         }
+                // An exception from the SDK becomes a failed token before the switch to the main
+                // thread, so the callback runs there for it as well.
+                .onErrorReturn { error ->
+                    Log.e("Log - ", "getTokenForWms :: fetch threw", error)
+                    IAMToken(null as IAMErrorCodes?)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The error consumer is empty, so errors reach no caller; the returned Disposable lets the
-        // caller cancel before the callback runs.
+        // The error consumer is empty because a failed fetch already arrives as a token; the
+        // returned Disposable lets the caller cancel before the callback runs.
         return tokenForWmsAsync.subscribe({ runnable?.invoke(it) }, { })
     }
+
+
+    /**
+     * Receives the SDK's answer to one token fetch. A completed fetch without a token object goes
+     * to onTokenFetchFailed with no error code, so nothing is thrown back into the SDK.
+     */
+    private abstract class TokenFetchCallback : IAMTokenCallback() {
+        /**
+         * Called with the token object of a completed fetch; its token may still be null.
+         */
+        abstract fun onTokenReceived(iamToken: IAMToken)
+
+        override fun onTokenFetchComplete(iamToken: IAMToken?) {
+            if (iamToken == null) {
+                onTokenFetchFailed(null)
+            } else {
+                onTokenReceived(iamToken)
+            }
+        }
+
+        override fun onTokenFetchInitiated() {}
+    }
 }
